A screen hosting the quick check-in card cannot tell when a tap has taken the guest into the online check-in guide, so it cannot track that or prepare to refresh. Let the host optionally be told, with the order id, each time the guide opens. Cards whose host does not ask must behave as today.

The tap handler builds an intent for ActOnlineCheckinGuide, puts the order id in it, starts the activity and, when the context is an AbstractBaseActivity, applies the fade-in transition. Then it ends. The host supplies the order id through setOrderId, but nothing travels back, so a booking screen has no direct signal that the guest has left for the guide from this card.

A host could set its own click listener on the card, but an Android view keeps only one, so that would probably displace the handler that opens the guide and force the host to copy the navigation. Starting the guide for a result is another route, but it ties the card to an activity context and to request codes, while the present code only treats the activity type as optional. A small dedicated callback keeps navigation inside the card and leaves the host free to decide what the event means.

The callback belongs after the transition. overridePendingTransition has to follow startActivity immediately, so host code should not run between the two. This position also means a tap that never reaches the launch reports nothing, and neither does a launch that throws. The listener starts out null and is checked before use, so a card without one does exactly what it does now, and passing null later switches the reports off again. I pass the order id along so that a host with several cards can share one listener.

With order id "H1001", a tap today starts the guide with "H1001" as its orderId extra and the host hears nothing. With a listener set, the same tap starts the same guide and then calls the listener once with "H1001". A test should pin down that single call and its argument, that a tap without a listener still starts the guide, that a card with no order id reports nothing, and that clearing the listener silences later taps.

@@ -44,6 +44,7 @@
     private ImageView imageView;
     private TextView actionTv;
     private String orderId;
+    private OnGuideOpenedListener guideOpenedListener;
 
     public CVHripQuickServiceView(Context context) {
         super(context);
@@ -97,6 +98,10 @@
                 // AbstractBaseActivity.
                 if (context instanceof AbstractBaseActivity){
                     ((AbstractBaseActivity) context).overridePendingTransition(R.anim.alpha_show,0);
+                }
+                // Runs last, because the transition has to follow startActivity directly.
+                if(guideOpenedListener != null){
+                    guideOpenedListener.onGuideOpened(orderId);
                 }
             }
         });
@@ -156,6 +161,18 @@
         this.orderId = orderid;
     }
 
+    /**
+     * Sets the listener told each time a tap on the card has opened the guide; null removes it.
+     */
+    public void setOnGuideOpenedListener(@Nullable OnGuideOpenedListener listener){
+        this.guideOpenedListener = listener;
+    }
+
+    public interface OnGuideOpenedListener {
+        /** Called after the guide has been started for the given order id. */
+        void onGuideOpened(String orderId);
+    }
+
     public void setBtnTv(String text){
         // An empty or null label leaves the previous button text in place.
         if(TextUtils.isEmpty(text)){
